The settings screen's version line only shows the version name, and nothing happens when it is tapped. When someone asks which build a user has, the version name alone often isn't enough. The version code and the install and update times are also needed, and today they can't be read from inside the app. Tapping the version line should open a small window with these build details and a way to copy them, so a user can paste them into a message. The existing version text and the today/tomorrow setting must stay exactly as they are.

Today onCreate fills versionTx with "当前版本：" followed by whatever getVerName returns. getVerName asks the PackageManager for this package's PackageInfo, keeps only versionName, and falls back to an empty string if NameNotFoundException is thrown. Everything else in that PackageInfo is thrown away. No click listener is ever set on versionTx, so the line is display-only. The screen therefore cannot tell anyone the versionCode, the first install time or the last update time. Those are the details that tell apart two builds sharing a version name, or show whether an update actually arrived.

The data is already fetched, so the gap is about exposing it, not computing anything new. I want one place that performs the PackageManager lookup and hands back the whole PackageInfo, or null when the package cannot be found. Both the existing version line and the new details view can build on that. I will add a private static getPackageInfo that holds the try/catch currently inside getVerName, with the same printStackTrace in the catch. getVerName becomes a thin wrapper: an empty string when the info is null, otherwise info.versionName.

getVerName is public and static, and other screens may call it. So its name, signature and results must not change. Under the new lines it still returns "" when the lookup fails. It still returns versionName unchanged otherwise, including null if the manifest has no version name, just as the old assignment would have. Its doc comment stays true as written.

For the details themselves I considered appending more text to versionTx. That would change a line other tests or screenshots may rely on, and it would crowd the settings layout. A dialog opened on tap leaves the existing text alone and keeps the extra information out of the way. The file already depends on the v7 support library for AppCompatActivity and ActionBar, so android.support.v7.app.AlertDialog is the natural choice. It also matches the look of the support action bar.

The dialog message is built by a small buildVersionDetails method. When getPackageInfo returns null, it returns a fixed "无法读取版本信息" line instead of failing. Otherwise it lists 版本名称, 版本号 from versionCode, and 首次安装 and 最近更新 from firstInstallTime and lastUpdateTime. The two times are formatted with a SimpleDateFormat of "yyyy-MM-dd HH:mm" in the default locale. All labels are in Chinese to match the title "设置" and the existing "当前版本：" prefix.

The positive button "复制" puts the same text on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short "已复制" toast. The clipboard service lookup is checked for null before use, because getSystemService may return null. The negative button "关闭" just dismisses. The new imports are ClipData, ClipboardManager, DialogInterface, PackageInfo, AlertDialog and Toast. SimpleDateFormat, Date and Locale come from the standard library.

There are a few edge cases. A second tap while the dialog is already up should not stack another window, so showVersionDetails returns early if versionDialog is showing. The dialog is kept in a field so onDestroy can dismiss it. Otherwise a rotation or finish while it is open would leak the window. The dismiss happens before super.onDestroy. onSupportNavigateUp is left untouched, so closing the screen through the up button still finishes it as before. Nothing touches tianGroup or the "tian" preference, which is still written with commit from its own listener.

As an example, take a build whose versionName is "2.3" and whose versionCode is 12. Under the present lines the screen reads "当前版本：2.3", and tapping it does nothing. Under the new lines the screen still reads "当前版本：2.3". Tapping it shows 版本名称：2.3, then 版本号：12, then the two formatted times, and 复制 places those four lines on the clipboard. If the package lookup failed, the line would read just "当前版本：" both before and after. The dialog would then contain only "无法读取版本信息", and copying would copy that text.

A test should pin down a few things. getVerName must still return the package's version name, unchanged. Clicking the version view must open a dialog whose message contains that version name and the versionCode. A second click while it is open must not open another one. Destroying the activity with the dialog showing must leave it dismissed. The existing navigate-up behaviour should keep passing as it does now.

@@ -4,20 +4,31 @@
  */
 package com.melvatra.meihua;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SettingActivity extends AppCompatActivity {
 
     RadioGroup tianGroup;
     TextView versionTx;
+    AlertDialog versionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,13 @@
 
         versionTx = findViewById(R.id.version);
         versionTx.setText("当前版本：" + getVerName(getApplicationContext()));
+        // Tapping the version line opens the full build details, which can be copied.
+        versionTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVersionDetails();
+            }
+        });
 
 
         findViewById(R.id.privacy).setOnClickListener(new View.OnClickListener() {
@@ -59,16 +77,65 @@
     }
 
     /**
+     * Returns null when the package cannot be found.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns an empty string when the package cannot be found.
      */
     public static String getVerName(Context context) {
-        String verName = "";
-        try {
-            verName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? "" : info.versionName;
+    }
+
+    private String buildVersionDetails() {
+        PackageInfo info = getPackageInfo(getApplicationContext());
+        if (info == null) {
+            return "无法读取版本信息";
         }
-        return verName;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return "版本名称：" + info.versionName
+                + "\n版本号：" + info.versionCode
+                + "\n首次安装：" + format.format(new Date(info.firstInstallTime))
+                + "\n最近更新：" + format.format(new Date(info.lastUpdateTime));
+    }
+
+    private void showVersionDetails() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        final String details = buildVersionDetails();
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+                            Toast.makeText(SettingActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
